The only way to be sure queued events have gone out is to call shutdown, which stops the sender and forces a later configure. Tests and apps at checkpoints need to wait for pending events with a time limit while the sender keeps running.

Today track serialises the event and hands a send to the single-thread `sender` executor, then returns. The only method that waits for those sends is shutdown. It calls `sender.shutdown()`, waits up to 30 seconds in `awaitTermination`, and then sets `sender` to null. So a caller that only wants to know that events tracked so far have reached the API has to tear the sender down. It then has to call configure again before the next track, because track calls `sender.execute` with no check. A test that tracks "signup" and then checks what was posted, or an app that wants a checkpoint before some step, has no lighter option.

`sender` comes from `Executors.newSingleThreadExecutor()`, so tasks run one at a time in the order they were submitted. I can use that. If I submit an empty task and wait on its Future with the caller's timeout, the wait ends only after every send queued before it has finished. The executor stays alive. I prefer this to copying shutdown's approach, since `awaitTermination` only works on an executor that has been shut down. I also prefer it to keeping a counter of pending sends, which would add shared state to track and send for no gain. The new public method takes a timeout and a TimeUnit and returns a boolean, the same shape as `awaitTermination`.

Edge cases. If `sender` is null, configure has not run or shutdown has finished, so nothing can be queued and I return true at once. I read the volatile field once into a local, so a shutdown running at the same time cannot null it between the check and the submit. If that shutdown has already stopped the executor, submit throws RejectedExecutionException. I report that as false rather than letting it escape. A timeout also returns false. An interruption restores the interrupt flag, as shutdown does, and returns false. The empty task throws nothing, so an ExecutionException is unlikely, but I still map it to false. The method needs imports for ExecutionException, RejectedExecutionException and TimeoutException.

For example, after configure, track("signup", …) and then the new method with 5 seconds: today nothing can wait for the POST short of shutdown. With the change, the call returns true once that POST has completed, and a later track still works without reconfiguring. Before any configure, the call returns true immediately. A test should pin down both cases, plus the false result when a send blocks past the timeout.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Garbevo {
 
@@ -83,6 +86,28 @@
         sender = null;
     }
 
+    /**
+     * Waits until every event tracked before this call has been sent, without stopping the sender.
+     * Returns true at once when no sender exists, and false on timeout, interruption or when a
+     * concurrent shutdown has already stopped the sender.
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        ExecutorService current = sender;
+        if (current == null) {
+            return true;
+        }
+        try {
+            // The executor is single-threaded, so this empty task runs only after earlier sends.
+            current.submit(() -> { }).get(timeout, unit);
+            return true;
+        } catch (TimeoutException | ExecutionException | RejectedExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void send(Config config, String body) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(config.endpoint()))
                 .header("Content-Type", "application/json")
